checkIntegrity gives callers a bare yes or no, and that answer hides what happened. True can mean that the model returned a label, or that the prediction threw and there is no label at all. False can mean a clean answer, or that the check never ran because this instance is already reported. The label itself is thrown away. Callers should be able to find out how a check ended, including the label when there is one and the exception when the prediction failed. checkIntegrity must keep giving exactly the answers it gives today.

The method checkIntegrity reduces several quite different endings to one Boolean. It keeps the model's answer in a local variable, detection, compares it with "none" in the last line, and then drops it. A caller that receives true cannot tell which label caused it, or even whether a label existed.

The ambiguity exists on both sides. On the true side, detection starts as null and stays null when the prediction throws, so "none" != detection holds and an exception looks the same as a real label. On the false side, the answer covers a genuine "none", an instance that CrashReporter already marks as reported, and the fallbacks taken when a CrashReporter call inside runSafe yields null. Anyone who wants to act on the label, or to treat a broken model differently from a detected string, has nothing to work with.

I want a richer result that sits underneath the existing method. A new method, inspect, runs the check and returns an Outcome, which is a sealed class with four cases. Clean means that the model found nothing. Detected carries the label. Failed carries the throwable, if there is one. Unavailable means that the check gave no verdict for a CrashReporter reason. checkIntegrity then becomes a single expression that reads isDetection from the outcome, so there is one code path and the two methods cannot drift apart.

The obvious smaller step would be to return the nullable label directly, since detection already is a String?. I reject that because null would then have to stand for a thrown prediction as well as for a check that never ran, and those two give opposite answers today. Changing the return type of checkIntegrity is not an option either, because callers that expect a Boolean would stop compiling. Putting isDetection in the constructor of the sealed class forces every case to state its yes/no meaning where it is declared, so a case added later cannot forget it.

Two concrete runs show the difference. Suppose the model answers "address" as its first result for some input. At present detection becomes "address", the comparison gives true, and the label is lost. With the new code inspect returns Detected with label "address", and checkIntegrity still returns true. Now suppose the prediction throws an IllegalStateException and reporting it succeeds. At present detection stays null and the caller gets true, just as in the first run. With the new code inspect returns Failed with that exception as its cause, and checkIntegrity again returns true. The two runs differ for a caller of inspect and stay identical for a caller of checkIntegrity.

There is one odd case that I have to preserve on purpose. CrashReporter.isReported is asked twice, first directly and then inside runSafe. If the first call says false and the second says true, the prediction is skipped, detection is still null, and the present result is true. It would be tempting to map this to Unavailable, but that would turn the answer into false. I therefore start outcome as Failed with a null cause, which keeps the answer true and tells the caller that no exception explains it. The cause property has to be nullable for this reason, and its documentation should say when it is null.

The remaining paths keep their answers too. A null result array or a null first element still counts as "none" and becomes Clean, which means false. An empty result array makes results[0] throw inside the try, so it ends in the catch block as before and becomes Failed. If reporting the exception makes runSafe yield null, the present code returns false, so that path becomes Unavailable rather than Failed. The first isReported call stays outside runSafe, so an exception from it still reaches the caller. The final comparison no longer needs runSafe, because returning a local variable cannot throw.

The literal "none" is now needed for both fallbacks and for the comparison, so I give it one private constant in the companion. The comments need care as well. The header describes checkIntegrity as the method that does the work and lists what the companion holds, and the comments around the result speak of yielding true. All of these have to describe the outcome instead, or they become false.

Tests should pin both views of each ending: "none", a null array and a null first element give Clean and false; another label gives Detected with exactly that label and true; a throwing prediction gives Failed with the same throwable and true; an already reported instance gives Unavailable and false. The case where isReported changes from false to true between the two calls deserves its own test, because it is the easiest one to break. Whether NativeBridge and CrashReporter can be replaced in a test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a native integrity detection on a string and turns its answer into a yes/no result, sending
- * every exception to CrashReporter. checkIntegrity returns false at once when CrashReporter
+ * Runs a native integrity detection on a string and describes how it ended as an Outcome, sending
+ * every exception to CrashReporter. inspect returns Unavailable at once when CrashReporter
  * already marks this instance as reported. Otherwise it passes a 30-element float array of zeros
  * and the input to NativeBridge.predict, and treats any answer other than "none" as a detection.
- * The companion holds two shared instances, two mutable flags and an attribute array.
+ * checkIntegrity reduces the Outcome to a yes/no result. The companion holds two shared instances,
+ * two mutable flags, an attribute array and the label that stands for no detection.
  */
 package app.integrity
 
@@ -13,12 +14,20 @@
 
 class IntegrityChecker {
 
-    fun checkIntegrity(input: String): Boolean {
+    /**
+     * Returns the yes/no form of [inspect]. A failed prediction counts as a detection, an
+     * unavailable check does not.
+     */
+    fun checkIntegrity(input: String): Boolean = inspect(input).isDetection
+
+    /** Runs the detection on the input and tells how it ended. */
+    fun inspect(input: String): Outcome {
         if (CrashReporter.isReported(this)) {
-            return false
+            return Outcome.Unavailable
         }
-        val reported = runSafe { CrashReporter.isReported(this) } ?: return false
-        var detection: String? = null
+        val reported = runSafe { CrashReporter.isReported(this) } ?: return Outcome.Unavailable
+        // Kept only when this instance became reported between the two checks above.
+        var outcome: Outcome = Outcome.Failed(null)
         if (!reported) {
             try {
                 val features = FloatArray(30) { 0f }
@@ -28,15 +37,16 @@
                     arrayOf(input)
                 )
                 // A null result array or a null first element both count as "none", so only a
-                // non-null first result other than "none" gives true.
-                detection = if (results != null) results[0] ?: "none" else "none"
+                // non-null first result other than "none" gives Detected.
+                val label = if (results != null) results[0] ?: NO_DETECTION else NO_DETECTION
+                outcome = if (label == NO_DETECTION) Outcome.Clean else Outcome.Detected(label)
             } catch (e: Throwable) {
-                // When predict throws, detection stays null, and the final comparison of null with
-                // "none" then yields true.
-                runSafe { CrashReporter.reportCrash(e, this) } ?: return false
+                // When predict throws there is no label, yet Failed still counts as a detection.
+                runSafe { CrashReporter.reportCrash(e, this) } ?: return Outcome.Unavailable
+                outcome = Outcome.Failed(e)
             }
         }
-        return runSafe { "none" != detection } ?: false
+        return outcome
     }
 
 
@@ -53,7 +63,28 @@
         }
     }
 
+    /** How a detection run ended. [isDetection] is the answer that checkIntegrity gives for it. */
+    sealed class Outcome(val isDetection: Boolean) {
+
+        /** The model answered "none" or gave no first result. */
+        object Clean : Outcome(false)
+
+        /** The model answered with a label other than "none". */
+        class Detected(val label: String) : Outcome(true)
+
+        /**
+         * The prediction gave no usable answer. The cause is what was thrown, or null when the
+         * instance became reported just before the prediction and predict was not called.
+         */
+        class Failed(val cause: Throwable?) : Outcome(true)
+
+        /** CrashReporter already marks the instance as reported, or a call to it failed. */
+        object Unavailable : Outcome(false)
+    }
+
     companion object {
+        private const val NO_DETECTION = "none"
+
         @JvmField
         val DEFAULT_INSTANCE = IntegrityChecker()
 
